A node only gives out one value: the path that follows the first child at each level. When several paragraphs are defined under the same name, every value after the first is silently dropped, and callers have to walk the children themselves to find them. Let a caller ask a node for all the values below it, in definition order. The existing single-value results must stay as they are.

getChildText answers with an empty string when there are no children and otherwise returns m_Children.get(0).getFullText(). Since getFullText calls getChildText again, the choice of the first child repeats at every level. Any second branch, whether directly below the node or further down, never reaches the caller, and nothing signals that it was left out. For a setting that takes one value that is a sensible reading, but for a name that is defined several times it loses data.

Take a node with two children, both called "data", the first holding "sales.csv" and the second holding "returns.csv". Today getChildText gives "data/sales.csv" and there is no sign of the other. With the new getChildTexts the same node gives a list of "data/sales.csv" and "data/returns.csv", while getChildText still gives "data/sales.csv". If instead a single "data" child holds both files, the list is the same, because the branching is followed at each level and not only at the top.

I considered changing getChildText itself, for example to join all values with a separator. Processor puts its result straight behind a "/" to form a file name and Callback uses it as a key, so both need one plain path. A separate list method leaves them alone. Cutting the values out of the toString output is no good either: that is text meant for people, and a caller would have to strip the leading part again.

I want the first entry of the list to equal getChildText whenever there are children, so both must put a path together by the same rule. getFullText has a small subtlety: when the child text is empty it returns m_Name alone, without a trailing slash. If I built the list by handing a prefix downwards, a child with an empty name would produce "a/" where getFullText says "a". So I build from the leaves up and move the joining rule into a small private method, joinName, which getFullText and the new recursive getFullTexts share. getFullText keeps its results, as the condition and both outcomes are the same. getFullTexts stays private, because callers only need the values below a node.

A node without children gives an empty list and not a list with one empty string, so looping over it does nothing; this differs from getChildText on purpose and belongs in the comment. Equal values defined twice appear twice, since dropping one would hide what was configured. Each call builds a fresh list, so a caller can sort or trim it without touching the tree. A test should pin down the two-branch example in both shapes, the order, the empty list for a childless node, a repeated value, and that the first entry matches getChildText, including for a child with an empty name.

@@ -68,11 +68,41 @@
     }
 
     /**
+     * All values below this node, one for each defined leaf and in the order they were defined.
+     * The first is the one that {@link #getChildText()} gives. A value defined twice is listed
+     * twice. A node without children gives an empty list.
+     */
+    public List<String> getChildTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Node child : m_Children) {
+            texts.addAll(child.getFullTexts());
+        }
+        return texts;
+    }
+
+    /**
      * This node's name followed by its child text, e.g. "scripts/init.js" for the "scripts" node
      * of "/Elx/ScriptFile/scripts/init.js".
      */
     public String getFullText() {
-        String childText = getChildText();
+        return joinName(getChildText());
+    }
+
+    /**
+     * This node's name followed by each of its child texts, or the name alone for a leaf.
+     */
+    private List<String> getFullTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (m_Children.isEmpty()) {
+            texts.add(m_Name);
+        }
+        for (String childText : getChildTexts()) {
+            texts.add(joinName(childText));
+        }
+        return texts;
+    }
+
+    private String joinName(String childText) {
         return childText.length() == 0 ? m_Name : m_Name + "/" + childText;
     }
 
